A virtual component is identified by a taxon name and a reference taxon together, yet its natural id can be built with neither and filled in later. Today the id cannot say whether it is ready to be used in a lookup. Callers must test each half for null themselves and keep their own wording for the one that is absent. We want to ask the id directly whether it can identify a component and, if not, which halves are still unset, named as its properties and in a fixed order. Existing construction, accessors and bean properties must stay as they are.

The class holds two private references, taxonName and referenceTaxon, and its no-argument constructor has an empty body. An id made that way therefore starts with both references null, and nothing in the object marks it as unfinished. It is an ordinary instance that can be passed around and serialized like any other, although it points at no component.

That matters because of how the id is used. The service that looks up a component by natural id tests getTaxonName() for null, then tests getReferenceTaxon() for null, and only then passes both on. So the rule that both halves are required exists already, but it lives with a consumer and not with the type that owns the two halves. Any other code wanting to check an id beforehand, an import step for example, has to restate the rule and choose its own names for the parts.

I want the id to answer two questions: which halves are unset, and whether it is usable at all. The first is the more informative one, so I make it the base. missingParts() looks at the two fields and returns their property names, and identifiesComponent() is simply true when that list is empty. With the second defined through the first, the two answers cannot drift apart.

The obvious alternative is to refuse null halves when the id is built or filled. I reject that because the no-argument constructor is in real use: the DAO code creates an empty target and sets taxonName and referenceTaxon on it one after the other. A half-filled id is a normal intermediate state there, and an exception would break a flow that works today. A query leaves that flow alone and lets each caller decide when completeness matters.

The method names need some care. This is a serializable value object with getters and setters, and some bean-based mapping probably reads it somewhere. A method called isComplete or getMissingParts would look like a new read-only property to such a tool and could turn up in a mapped form. missingParts() and identifiesComponent() do not follow the getter pattern, so the bean properties remain the ones there are now. The part names are static constants, which take no part in serialization, and the explicit serialVersionUID keeps its value.

Take an id fresh from the no-argument constructor. At present all it can offer is getTaxonName() returning null, and the same null for the other half, which the caller must interpret. With the new methods, missingParts() gives a list holding "taxonName" and then "referenceTaxon", and identifiesComponent() gives false. If only the taxon name is then set, the list holds just "referenceTaxon" and the answer is still false. Once both are set the list is empty and the answer becomes true.

One limit has to be stated openly. A nested id counts as set as soon as it is non-null, even if that nested object is itself blank. Judging its content is the job of TaxonNameNaturalId or ReferenceTaxonNaturalId, and reaching into them from here would tie this class to their inner rules. A true answer therefore means that both halves are present, not that a matching component exists in the database. I say so both in the comment at the head of the file and in the Javadoc, since the name identifiesComponent() could otherwise be read as a promise about stored data.

The returned list is a new ArrayList on every call, so a caller may sort it or append to it without touching the id. It also describes the moment of the call: setting a half afterwards does not alter a list already handed out. The order is fixed with the taxon name first, which matches the order in which the service tests the halves, so a message built from the list reads the same each time. The names come from two public constants, so callers can compare against them without repeating the strings.

A test should cover the four combinations of set and unset halves, checking the exact list and the boolean for each. It should also check that changing a returned list leaves the next call's result intact, and that an id holding a blank nested object counts as having that half. The service can keep its own two checks for now; whether it should move over to these methods is a separate decision, because its present error texts would have to be preserved.

@@ -4,19 +4,36 @@
  * constructor and copy() assign the nested objects by reference, not by cloning them. The copy and
  * its source therefore share, for example, the same TaxonNameNaturalId, and calling setIdHarmonie
  * on it through one is seen through the other.
+ *
+ * Both halves are needed to find a component. An id with either one unset is a legal object but
+ * points at nothing; missingParts() names the halves still unset. A nested id counts as set once
+ * it is non-null, whatever it holds itself.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualComponentNaturalId
     extends NaturalIdAbstract
     implements java.io.Serializable
 {
     private static final long serialVersionUID = 7982713784407056643L;
+
+    /** Name under which {@link #missingParts()} reports an unset taxon name. */
+    public static final String TAXON_NAME_PART = "taxonName";
+    /** Name under which {@link #missingParts()} reports an unset reference taxon. */
+    public static final String REFERENCE_TAXON_PART = "referenceTaxon";
+
     private fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId taxonName;
     private fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonNaturalId referenceTaxon;
 
+    /**
+     * Creates an id with both halves unset. It identifies no component until the taxon name and
+     * the reference taxon have both been set, see {@link #identifiesComponent()}.
+     */
     public VirtualComponentNaturalId()
     {
     }
@@ -54,6 +71,36 @@
         }
     }
 
+    /**
+     * Names the halves of this id that are still unset, the taxon name first.
+     * The content of a nested id that is set is not examined.
+     * @return a new list of property names, empty when both halves are set
+     */
+    public List<String> missingParts()
+    {
+        // Not named like a getter, so that bean tools do not take it for a property.
+        List<String> missing = new ArrayList<String>(2);
+        if (this.taxonName == null)
+        {
+            missing.add(TAXON_NAME_PART);
+        }
+        if (this.referenceTaxon == null)
+        {
+            missing.add(REFERENCE_TAXON_PART);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both halves are set, so that this id can be used to look up a component.
+     * It does not tell whether such a component exists.
+     * @return true when {@link #missingParts()} is empty
+     */
+    public boolean identifiesComponent()
+    {
+        return this.missingParts().isEmpty();
+    }
+
     public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId getTaxonName()
     {
         return this.taxonName;
